Every Mesh appends its resource's colours to the shared colour table, even when those colours are already there. Loading the same model twice, or several models that share colours, keeps filling the table with duplicates. The table also grows only five entries at a time and copies itself on every growth. Worse, a part whose palette index points past its own resource's colours reads a slot that the next loaded mesh may fill, so its colour depends on load order. Colours should be shared rather than duplicated, growth should stay cheap, and a bad index should always draw the same way.

Today the constructor reads each part's palette index and immediately adds the current colorCount to it, before a single colour of this resource has been read. After the parts, it reads newColorCount triples and pushes each one through addColor, which always appends at slot colorCount. The offset trick works only because the resource's colours land in one contiguous run right after whatever was there before. The price is that nothing is ever reused. Every load adds its full set of triples, whether the table already holds them or not.

The growth path in addColor makes this worse. When colorCount reaches colorCapacity, it allocates colorCapacity + 5 entries and copies the whole old table, so a long run of loads costs quadratic copying. It also updates colorCapacity only inside the colorTable != null branch. That is harmless while the static initialiser always builds the array, but the field is public and the logic is fragile.

The third weakness is in the getters. getRed, getGreen and getBlue reject an index only when it is negative or at least colorCapacity, not colorCount. Suppose a resource declares one colour but a part's local palette index is 1. The stored index is then previous count plus 1, a slot that is in range of the capacity but not yet filled. It reads as zero, so black, until some later Mesh appends a colour there. From then on the part silently takes another model's colour. The result depends on the order the scene loads its meshes, and the scene builds four of them one after another.

I want the table to hold each distinct triple once. A Mesh should translate its resource-local palette indices into whatever slots its triples end up in. To do that, the constructor can no longer fold the offset in while reading parts, because the final slots are unknown until the colours are read. I keep the raw local indices in an int array sized by partCount while the parts are read. After the colour loop, I map each one through an array of table slots, one per colour of this resource, and only then store paletteIndex. The stored format of the resource does not change. I still read the same ints in the same order, including the >> 8 and the byte cast of each component.

One alternative the code suggests is to keep appending and just grow faster. That fixes the copying cost but not the duplication or the load-order dependence. Another is a separate table per Mesh. But colorTable, colorCapacity and colorCount are public statics shared by every Mesh, and render reads through the static getters, so I keep the shared table and make it deduplicating instead.

Deduplication is a linear scan over the filled part of the table, comparing all three bytes. The tables here hold a handful of colours per model, so a scan is simpler and cheaper than a hash structure. It also keeps the file's plain array style. addColor now returns the slot. It returns the slot of an existing match if there is one. Otherwise it appends and returns the new slot. Duplicates inside one resource collapse too, which is fine, because two parts pointing at equal triples draw identically.

For growth I factor the capacity logic into a helper that doubles until the requested count fits. It copies only the filled entries, bounded by the old array's length in case someone has swapped the public array. It always updates colorCapacity. Doubling from 10 gives 20, then 40, where the old code gave 15, 20, 25. The comment at the top claims five entries at a time, so it has to be rewritten. It also describes the offset scheme, which no longer exists. I make sure the remark about -1 becoming 255 stays clearly about a stored colour byte, since -1 now also appears as a palette index.

When a local palette index is negative or not smaller than the number of colours the resource declares, I store -1. The getters already return 0 for a negative index, and render turns that into black. That is what such a part usually showed on its first load anyway, but now it stays black no matter what loads later. I also tighten the getters to compare against colorCount rather than colorCapacity. After this change no part points past the filled region, but the bound then says what it means.

The colour-count int from the resource could be zero or negative. The present loop simply does not run in that case, and I size the slot array as zero for anything not positive, so every part's index falls out of range and becomes -1. The existing short cast on paletteIndex stays. With deduplication the table is far less likely to approach that limit than before.

Take the scene loading resource 10243 with colours A and B and a part whose local index is 1, and then loading the same resource again. Under the present lines, the first part gets index 1 and the table holds A and B at slots 0 and 1. The second load computes 1 + 2 = 3, appends A and B again at slots 2 and 3, and leaves colorCount at 4. Under the new lines, both loads find slot 1 for the part. The second load finds A and B already present, and colorCount stays 2. Both draw B exactly as before.

Take a resource with one colour C and a part with local index 1, loaded into an empty table and followed by a mesh whose first colour is D. Today the part stores index 1 and draws black until D is appended at slot 1, after which it draws D. With the new lines, C goes to slot 0, the part stores -1 and draws black, and D lands in slot 1 without affecting it.

Callers that only construct, compute normals and render see the same colours for well-formed resources. What does change is visible through the public statics: colorCount and the layout of colorTable reflect distinct triples rather than every triple ever loaded, and paletteIndex values differ. getColorCount stays in place even though the constructor no longer needs it. The test that builds a Mesh and replaces its parts is unaffected, because computeNormals never touches colours.

A test should pin down that constructing the same resource twice leaves colorCount unchanged after the first load, and that both meshes' parts share a paletteIndex. It should check that a part whose local index exceeds its resource's colour count ends with paletteIndex -1 and renders with zero components. It should also confirm that pushing past ten distinct colours raises colorCapacity to 20 while keeping earlier triples intact.

@@ -1,11 +1,13 @@
 /**
  * Loads a triangle mesh from a resource, computes per-face unit normals and draws each part
  * through a Renderer. The constructor reads each part's vertices, indices, bounds and a palette
- * index, then appends the resource's byte triples to a static table shared by every Mesh. Each
- * paletteIndex is offset by the entries already in that table, so indices from separate loads
- * don't collide. render reads the triple back as unsigned 0-255 colour components, so -1 becomes
- * 255, and passes faceNormals, which stay null until computeNormals runs. The table grows by five
- * entries at a time.
+ * index local to the resource, then merges the resource's byte triples into a static table shared
+ * by every Mesh. A triple already in the table is reused rather than appended again, so loading
+ * the same resource twice, or resources that share colours, does not grow the table. Each part's
+ * local palette index is then translated to the table slot of its triple; a local index with no
+ * triple in its own resource becomes -1 and draws black. render reads the triple back as unsigned
+ * 0-255 colour components, so a stored byte of -1 becomes 255, and passes faceNormals, which stay
+ * null until computeNormals runs. The table doubles its capacity whenever it fills.
  */
 public final class Mesh extends Matrix
 {
@@ -22,49 +24,76 @@
 		colorCount = 0;
 	}
 
-	private static void addColor(byte x, byte y, byte z)
-	{
-		if (colorCount >= colorCapacity)
-		{
-			int newCapacity = colorCapacity + 5;
-			byte[] newArray = new byte[newCapacity * 3];
-
-			if (colorTable != null)
-			{
-				int length = colorCapacity * 3;
-				for (int i = 0; i < length; i++)
-					newArray[i] = colorTable[i];
-				colorCapacity = newCapacity;
-			}
-
-			colorTable = null;
-			colorTable = newArray;
-		}
+	private static void ensureColorCapacity(int required)
+	{
+		if (colorTable != null && required <= colorCapacity)
+			return;
+
+		int newCapacity = colorCapacity > 0 ? colorCapacity : 1;
+		while (newCapacity < required)
+			newCapacity *= 2;
+
+		byte[] newArray = new byte[newCapacity * 3];
+
+		if (colorTable != null)
+		{
+			int length = Math.min(colorCount * 3, colorTable.length);
+			for (int i = 0; i < length; i++)
+				newArray[i] = colorTable[i];
+		}
+
+		colorTable = null;
+		colorTable = newArray;
+		colorCapacity = newCapacity;
+	}
+
+	private static int findColor(byte x, byte y, byte z)
+	{
+		if (colorTable == null)
+			return -1;
+
+		int length = colorCount * 3;
+		for (int index = 0; index < length; index += 3)
+		{
+			if (colorTable[index] == x && colorTable[index + 1] == y && colorTable[index + 2] == z)
+				return index / 3;
+		}
+
+		return -1;
+	}
+
+	private static int addColor(byte x, byte y, byte z)
+	{
+		int existing = findColor(x, y, z);
+		if (existing >= 0)
+			return existing;
+
+		ensureColorCapacity(colorCount + 1);
 
 		int index = colorCount * 3;
 		colorTable[index] = x;
 		colorTable[index + 1] = y;
 		colorTable[index + 2] = z;
-		colorCount++;
+		return colorCount++;
 	}
 
 	private static byte getRed(int index)
 	{
-		if (index < 0 || index >= colorCapacity)
+		if (index < 0 || index >= colorCount)
 			return 0;
 		return colorTable[index * 3];
 	}
 
 	private static byte getGreen(int index)
 	{
-		if (index < 0 || index >= colorCapacity)
+		if (index < 0 || index >= colorCount)
 			return 0;
 		return colorTable[index * 3 + 1];
 	}
 
 	private static byte getBlue(int index)
 	{
-		if (index < 0 || index >= colorCapacity)
+		if (index < 0 || index >= colorCount)
 			return 0;
 		return colorTable[index * 3 + 2];
 	}
@@ -80,6 +109,7 @@
 
 		partCount = (short)reader.readInt();
 		parts = new MeshPart[partCount];
+		int[] localPalette = new int[partCount];
 
 		for (int i = 0; i < partCount; i++)
 		{
@@ -114,16 +144,26 @@
 			parts[i].maxX = reader.readShort();
 			parts[i].maxY = reader.readShort();
 			parts[i].maxZ = reader.readShort();
-			parts[i].paletteIndex = (short)(reader.readInt() + getColorCount());
+			localPalette[i] = reader.readInt();
 		}
 
 		int newColorCount = reader.readInt();
+		int[] slots = new int[newColorCount > 0 ? newColorCount : 0];
 		for (int i = 0; i < newColorCount; i++)
 		{
 			int x = reader.readInt() >> 8;
 			int y = reader.readInt() >> 8;
 			int z = reader.readInt() >> 8;
-			addColor((byte)x, (byte)y, (byte)z);
+			slots[i] = addColor((byte)x, (byte)y, (byte)z);
+		}
+
+		for (int i = 0; i < partCount; i++)
+		{
+			int local = localPalette[i];
+			if (local >= 0 && local < slots.length)
+				parts[i].paletteIndex = (short)slots[local];
+			else
+				parts[i].paletteIndex = -1;
 		}
 
 		ResourceReader.close();
